The policy mapping sync for a device group keeps the selected policy ids in a list and also in a hand-filled array, using index bookkeeping, casts and variables shared across unrelated steps. Simplify it so the selection is held once and each step reads clearly. Saved mappings must stay the same.

The selected policy ids live in newPolicyList, an untyped ArrayList, and the sync loop copies them one by one into newPolicyArr while it also looks up and creates mapping rows. The loop therefore does two jobs. The index i exists only to read the list with a cast to Long and to write the matching array slot. policyId, policyDGMapRow and criteria are declared as null before the loop, and criteria is then reused after it for the NOT_IN delete, so one variable means "this policy" in one place and "everything not selected" in another. A later change that skips an iteration early would leave a zero in the array, and the delete would then drop a mapping the user had kept.

I make the list an ArrayList of Long and walk it with a for-each loop, so the cast, size and index go away. The criteria and the row become locals of the loop body. The array is still needed, because the NOT_IN criteria takes a long array today and I do not want to find out whether it treats a collection the same way. I derive it in one step after the loop with ArrayUtils.toPrimitive, right beside its only use. A separate helper method would add more text than it saves here.

Take ids 4 and 7 selected while the group is mapped to 4 and 9. Today the loop keeps the row for 4, adds one for 7, fills the array with 4 and 7, and the delete targets 9. With the new lines the loop makes the same two lookups in the same order, the conversion yields 4 and 7, and the delete again targets 9. With nothing selected, the array is new long[0] today and an empty long array afterwards, so the criteria gets an equivalent value.

A repeated id still appears twice in the array, as it does now. The Criteria constructor keeps receiving a Long in the loop and a long array for the delete, so the argument types do not change. A test should pin down the mixed case above and the empty selection, checking which rows remain in the data object before it is saved.

@@ -81,7 +81,7 @@
 			Long dgId = new Long(dgIdStr);
 			logger.finest("DeviceGroup Id : " + dgId);
 			String countStr = request.getParameter("POLICY_COUNT");
-			ArrayList newPolicyList = new ArrayList();
+			ArrayList<Long> newPolicyList = new ArrayList<Long>();
 			// The boxes are counted as for devices: POLICY_COUNT "2" gives a bound of 3 and reads
 			// POLICY_COUNT_1 and POLICY_COUNT_2, skipping absent (unchecked) ones. A bad count
 			// throws into the outer catch.
@@ -101,17 +101,11 @@
 
 			logger.finest("Currently mapped policy DO : " + policyDGMapDO);
 
-			int size = newPolicyList.size();
-			long [] newPolicyArr = new long[size];
 			Column policyIdCol = new Column("NCMPolicyDGMap", "COMPPOLICY_ID");
-			Long policyId = null;
-			Row policyDGMapRow = null;
-			Criteria criteria = null;
-			for(int i = 0; i < size; i++){
-				policyId = (Long)newPolicyList.get(i);
-				criteria = new Criteria(policyIdCol, policyId, QueryConstants.EQUAL);
+			for(Long policyId : newPolicyList){
+				Criteria criteria = new Criteria(policyIdCol, policyId, QueryConstants.EQUAL);
 				// A row already present is kept as it is, so no duplicate mapping is added.
-				policyDGMapRow = policyDGMapDO.getRow("NCMPolicyDGMap", criteria);
+				Row policyDGMapRow = policyDGMapDO.getRow("NCMPolicyDGMap", criteria);
 				if(policyDGMapRow == null){
 					policyDGMapRow = new Row("NCMPolicyDGMap");
 					policyDGMapRow.set("COMPPOLICY_ID", policyId);
@@ -119,12 +113,12 @@
 
 					policyDGMapDO.addRow(policyDGMapRow);
 				}
-				// All selected ids feed the NOT_IN delete, so none of them is removed.
-				newPolicyArr[i] = policyId.longValue();
 			}
 
 			// remove mappings for policies no longer selected
-			criteria = new Criteria(policyIdCol, newPolicyArr, QueryConstants.NOT_IN);
+			// All selected ids feed the NOT_IN delete, so none of them is removed.
+			long [] newPolicyArr = ArrayUtils.toPrimitive(newPolicyList.toArray(new Long[newPolicyList.size()]));
+			Criteria criteria = new Criteria(policyIdCol, newPolicyArr, QueryConstants.NOT_IN);
 			policyDGMapDO.deleteRows("NCMPolicyDGMap", criteria);
 			logger.finest("PolicyDGMap DO to be updated : " + policyDGMapDO);
 			// Saves additions and deletions together.
